The plugin decides at startup which optional integrations (PremiumVanish, SuperVanish, VanishNoPacket, Essentials, CMI, PlaceholderAPI) to use, but it only tells anyone through console lines. When a detected plugin fails to load, its name appears in a warning and is then forgotten. A status or debug command cannot ask which integrations are active and which were found but broken, so admins have to dig through startup logs. The manager should remember this and report it: the integrations that hooked, and the ones that were installed but failed. Existing behaviour must not change.

Today setupIntegrations checks each optional plugin through the plugin manager and tries to build the matching integration object. On success it sets a field: vanish together with used_vanish_plugin_name, essentials, cmi or placeholderApi. On a NoClassDefFoundError it either calls sendVanishHookErrorMessages with the plugin name or, for PlaceholderAPI, logs its own warning. Nothing records the failure. Afterwards the manager can answer single yes/no questions through isEssentialsPresent, isCMIPresent, isPlaceholderAPIPresent and isVanishSupported, plus the vanish plugin name. It cannot say which plugins were installed but could not be hooked.

I want two read-only queries: a list of enabled integrations and a list of failed ones. The enabled list can be derived entirely from fields that already exist, so it cannot drift from what the other getters report. It starts with the vanish plugin in use, but only when that plugin is not Essentials or CMI, since those two are listed on their own whenever their fields are non-null. Then come Essentials, CMI and PlaceholderAPI when present, in the same order setupIntegrations tries them. A vanish plugin that was installed but skipped because an earlier one won, such as SuperVanish next to a working PremiumVanish, is never constructed. It is correctly absent from both lists.

The failed list cannot be derived, so it needs its own state: a final list field next to used_vanish_plugin_name. The cleanest place to record vanish-path failures is sendVanishHookErrorMessages itself. Every catch for PremiumVanish, SuperVanish, VanishNoPacket, Essentials and CMI already funnels through it with the plugin name, and it is only ever called from those catch blocks. PlaceholderAPI has its own catch with an inline warning, so that catch records PLACEHOLDERAPI_PLUGIN directly. I considered moving PlaceholderAPI onto sendVanishHookErrorMessages, but that would change its log text, which talks about trying other vanish plugins. The existing messages stay exactly as they are.

The failed list is cleared at the top of setupIntegrations, so a second call reports only the latest attempt and does not pile up duplicates. Managers probably runs setup once, right after constructing the manager, so this matters little today. Still, the other fields keep their old values on a rerun unless a successful hook overwrites them, but the report should describe only the latest attempt. The getter returns a fresh copy so callers cannot mutate the internal list. The enabled getter builds a new list each time anyway. Both return empty lists before setupIntegrations runs, which matches the class comment's promise that queries report absence until then.

Two examples. First, SuperVanish and CMI are installed and SuperVanish's classes fail to link. The code logs the three warning lines, then hooks CMI and makes it the vanish provider. Afterwards getFailedIntegrations gives [SuperVanish] and getEnabledIntegrations gives [CMI], with CMI appearing once even though it is both cmi and vanish. Second, PremiumVanish, Essentials and PlaceholderAPI all load. The enabled list is [PremiumVanish, Essentials, PlaceholderAPI] and the failed list is empty.

One edge case is Essentials failing while PremiumVanish succeeds. Essentials then appears in failed, and PremiumVanish alone appears in enabled. Another is PlaceholderAPI failing while everything else is absent. That gives an empty enabled list and [PlaceholderAPI] as failed.

No existing method changes its result. isVanishSupported, getVanish, getUsedVanishPluginName, the ignore helpers, the reply-mode helpers and the storage task are untouched. Managers keeps compiling and behaving as before, and so do the vanish check in the proxy notifier task and the ignore check in message sending. The plugin name constants are reused rather than retyped, so the reported names match the ones used for lookup.

A test should mock the plugin manager so a chosen plugin is present and its integration constructor throws NoClassDefFoundError. It should then assert both lists, including the case where Essentials or CMI is the vanish provider and must not appear twice. It should also cover calling setupIntegrations twice and confirming that the failed list does not double, and checking that mutating the returned list leaves the manager's state alone.

@@ -47,6 +47,12 @@
      */
     private String used_vanish_plugin_name = null;
 
+    /**
+     * Names of plugins that were installed but whose integration could not be created, in the
+     * order setupIntegrations tried them.
+     */
+    private final List<String> failed_integrations = new ArrayList<>();
+
     public IntegrationsManager(PrivateMessages plugin) {
         this.instance = plugin;
     }
@@ -59,6 +65,9 @@
      * could not be linked; it is logged and the next candidate is tried.
      */
     public void setupIntegrations() {
+        // The failure report describes only the latest setup attempt.
+        this.failed_integrations.clear();
+
         if (instance.getServer().getPluginManager().getPlugin(PREMIUMVANISH_PLUGIN) != null) {
             try {
                 this.vanish = new Integration_PremiumVanish();
@@ -121,6 +130,7 @@
                 instance.getLogger().info("Enabled PlaceholderAPI integration.");
             } catch (NoClassDefFoundError ex) {
                 instance.getLogger().warning("PrivateMessages tried to hook into PlaceholderAPI plugin but it looks like it hasn't loaded properly.");
+                this.failed_integrations.add(PLACEHOLDERAPI_PLUGIN);
             }
         }
     }
@@ -151,6 +161,32 @@
 
     public Integration_PlaceholderAPI getPlaceholderApi() {
         return this.placeholderApi;
+    }
+
+    /**
+     * Names of the integrations that hooked, for status reports: the vanish plugin in use first
+     * (only when it is not Essentials or CMI, which are listed on their own), then Essentials,
+     * CMI and PlaceholderAPI when present. Empty before setupIntegrations.
+     */
+    public List<String> getEnabledIntegrations() {
+        List<String> enabled = new ArrayList<>();
+        if (this.used_vanish_plugin_name != null
+                && !ESSENTIALS_PLUGIN.equals(this.used_vanish_plugin_name)
+                && !CMI_PLUGIN.equals(this.used_vanish_plugin_name)) {
+            enabled.add(this.used_vanish_plugin_name);
+        }
+        if (isEssentialsPresent()) enabled.add(ESSENTIALS_PLUGIN);
+        if (isCMIPresent()) enabled.add(CMI_PLUGIN);
+        if (isPlaceholderAPIPresent()) enabled.add(PLACEHOLDERAPI_PLUGIN);
+        return enabled;
+    }
+
+    /**
+     * Names of plugins that were installed but failed to hook during the last setupIntegrations
+     * run. Returns a copy, so changing it does not affect the manager.
+     */
+    public List<String> getFailedIntegrations() {
+        return new ArrayList<>(this.failed_integrations);
     }
 
     /**
@@ -243,6 +279,7 @@
     }
 
     private void sendVanishHookErrorMessages(String pluginName) {
+        this.failed_integrations.add(pluginName);
         instance.getLogger().warning("PrivateMessages tried to hook into " + pluginName + " plugin but it looks like it hasn't loaded properly.");
         instance.getLogger().warning("Check for error messages related to " + pluginName + " plugin and fix all found issues.");
         instance.getLogger().warning("PrivateMessages will continue working and will try to hook into other present vanish plugins.");
